The payment-error dialog replays its failure animation from the first frame whenever its view is rebuilt, for example after a rotation. The user has already watched the failure play out and settle, so seeing it fail a second time is confusing. The fact that the single play ended is not kept anywhere. The animation is also never stopped or detached when the dialog's view is torn down. Once the play has ended, the dialog should come back on its settled 70% frame without replaying. A play that never finished should still run in full. Tearing down the view must leave no animation running.

Today onCreateView always sets up the LottieAnimationView the same way. It loads "faliure_lottie.json", sets a repeat count of 0 and speed 1.0, calls playAnimation, and then attaches a LottieAnimatorListener of kind 0. Per the class comment, that listener moves the view to 70% progress when the single play ends. Whether the play has already ended is never recorded. The view is only a local variable, and onCreate only applies the style. Every new view therefore begins the failure animation again from the start.

The cause is that the end of the play is treated as part of the view, when it belongs to the fragment. A configuration change destroys the view and builds a new one, and the new one knows nothing about the old one. The fix is a fragment-level boolean that a listener sets when the single play ends. onSaveInstanceState writes it into the bundle and onCreate reads it back. onCreateView then branches on it. If the play has ended, it calls setProgress on the rest frame and returns without playing or attaching listeners. Otherwise it plays exactly as before.

The code itself suggests another route: have LottieAnimatorListener record completion. That class belongs to the whole program, is shared by kind, and its kinds probably serve other views. So I keep it untouched and add a plain AnimatorListenerAdapter next to it. I also name the 0.7 rest frame as a constant here. The restored view then lands exactly where the listener would have put it, and the number is not hidden in a call. I could save the exact progress of an unfinished play and resume from it. I choose not to: a play that was cut off is better shown again in full than picked up mid-motion.

Teardown needs care. The view currently lives only inside onCreateView, so nothing can reach it later. I keep it in a field and add onDestroyView, which removes all animator listeners, cancels the animation and clears the field. The order matters. An animator that is cancelled also reports onAnimationEnd. If the listeners were still attached, a cancel during the play would set the finished flag. It would also make the kind-0 listener jump a dying view to 70%. Removing the listeners first prevents both.

The order of saving against teardown also matters. onSaveInstanceState runs before onDestroyView, so the flag is captured before any cancel could happen. Even so, the cancel in onDestroyView happens only after the listeners are gone, so it cannot change the flag. A rotation in the middle of the play saves false, and the new view replays. A rotation after the end saves true, and the new view rests.

Example one: the dialog opens fresh, so bundle is null and animationFinished stays false. Today the animation plays once and ends at 70%, and with the change it behaves exactly the same. On the end, the new adapter sets the flag to true. Example two: the user rotates after the play ended. Today the rebuilt view plays the failure from frame zero again. With the change, onSaveInstanceState stores true, and onCreate reads true from the bundle. onCreateView then calls setProgress(0.7f) and returns with no playAnimation and no listeners.

Edge cases: setProgress is called right after setAnimation, when the composition may still be loading. Lottie queues the progress until the composition arrives, so the rest frame is still applied. The try_again button is wired before the branch, so it works in both paths. onStart and the full-screen layout do not change. Re-creating the whole fragment after process death still depends on how the activity supplies the callback through the constructor. That is probably handled outside this class and still has to be checked. The flag does not depend on it.

The header comment says onCreateView starts the animation, which will no longer always be true. I extend it to describe the restored rest frame and the teardown in onDestroyView. The inline comment about adding the listener after playAnimation now covers two listeners, so I make it plural. The android.animation imports are new. The constructor, the public callback field and DEFAULT_FLAGS stay exactly as they are, so both the PaymentActivity construction and the ClickDispatcher cast still compile.

A test should pin down that a bundle with the flag set makes onCreateView leave the view at 0.7 progress with no animation running. It should check that a bundle without the flag still plays. It should also check that destroying the view during the play leaves the flag false and the progress untouched.

@@ -3,11 +3,15 @@
  * the CustomDialog style before the dialog is built. onCreateView wires the try_again button to a
  * ClickDispatcher created with 27 and starts the animation. It also attaches a
  * LottieAnimatorListener of kind 0, which moves the view to 70% progress when the single play
- * ends. The PaymentCallback passed in is stored in a public final field; nothing in this class
- * calls it.
+ * ends. Once that play has ended, the fact is kept across view re-creation and saved state, and a
+ * rebuilt view shows the 70% rest frame directly instead of replaying the failure. onDestroyView
+ * drops the animation's listeners and cancels it. The PaymentCallback passed in is stored in a
+ * public final field; nothing in this class calls it.
  */
 package app.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,13 @@
 
 public final class PaymentErrorDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    // Key under which the end of the single play is kept in the saved state.
+    private static final String STATE_ANIMATION_FINISHED = "payment_error_animation_finished";
+    // The frame LottieAnimatorListener of kind 0 leaves the view on once the play ends.
+    private static final float REST_PROGRESS = 0.7f;
     public final PaymentCallback callback;
+    private LottieAnimationView lottieAnimationView;
+    private boolean animationFinished;
 
     public PaymentErrorDialogFragment(PaymentResultAction paymentCallback) {
         super();
@@ -43,6 +53,9 @@
         // STYLE_NORMAL.
         setStyle(0,  R.style.CustomDialog);
         super.onCreate(bundle);
+        if (bundle != null) {
+            animationFinished = bundle.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
     }
 
     @Override
@@ -53,16 +66,28 @@
         if (button != null) {
             button.setOnClickListener(new ClickDispatcher(this, 27));
         }
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottie_main);
+        lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottie_main);
         lottieAnimationView.setAnimation("faliure_lottie.json");
         // A repeat count of 0 means exactly one play, after which onAnimationEnd fires.
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setSpeed(1.0f);
+        if (animationFinished) {
+            // The single play already ended before this view was built; show the frame it
+            // settled on instead of playing the failure a second time.
+            lottieAnimationView.setProgress(REST_PROGRESS);
+            return view;
+        }
         lottieAnimationView.playAnimation();
         LottieAnimatorListener listener = new LottieAnimatorListener(lottieAnimationView, 0);
-        // Adding the listener just after playAnimation still catches the end, which arrives on a
+        // Adding the listeners just after playAnimation still catches the end, which arrives on a
         // later animation frame.
         lottieAnimationView.addAnimatorListener(listener);
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
+            }
+        });
         return view;
     }
 
@@ -79,4 +104,22 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (lottieAnimationView != null) {
+            // Drop the listeners before cancelling: a cancel also reports onAnimationEnd, which
+            // must neither count as a finished play nor move the dying view to its rest frame.
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView = null;
+        }
+        super.onDestroyView();
+    }
 }
